A theme descriptor can already give its description and display name per locale, but not its pictures. When a descriptor lists several preview-image or thumbnail-image elements, only the first is ever used, so every user sees the same screenshot even if it contains text in another language. Let theme authors supply these images per locale, marked the same way as the other localized elements. The image getters that take a portal context should return the one suited to the request. Descriptors with a single image, and the no-argument getters, must keep returning what they return today.

The class comment already describes the split I want to close. Descriptions and display names go into locale-keyed maps, while the preview and thumbnail images are read as plain strings. The getters that take a portal context therefore do two different jobs: for text they let the locale helper pick an entry, and for images they only replace keyword strings. A theme screenshot often contains visible text, so it is just as much a candidate for localization as the display name.

The cause sits in how the images are read. Each one goes through `XPathAPI.selectSingleNode`, which hands back one node, and that node's first child supplies the string. A second `preview-image` element in the descriptor is silently ignored. By the time `getThemePreviewImage(portalContext)` runs, only `m_previewImage` is left, so the context can influence keyword replacement but not the choice of picture.

Take a descriptor with an unmarked `preview-image` holding `a.gif`, followed by one marked for German holding `b.gif`. Under the present lines `m_previewImage` is `a.gif` and every request gets `a.gif`, a German one included. With the new lines the string field is still `a.gif`, but a map with two entries sits beside it, and a German request should get `b.gif` while a request in a language without its own picture should get `a.gif`. Keyword replacement then runs on whichever value was chosen.

I use `EboPortalLocaleHelper` for both filling the map and choosing from it, because that is what the class already relies on for its localized text. Theme authors then mark an image exactly as they mark a description, and the matching rules stay in one place. Reading a locale marker myself, or comparing locales inside this class, would create a second set of rules that could drift away from the first.

The other obvious route is to replace the two strings with maps entirely and have the no-argument getters read the entry under `default`, as the display name does. I reject that because it changes results. A descriptor whose only image is marked for one locale gives that image to everybody today, and it might have no `default` entry at all. Keeping the first element's raw value in `m_previewImage` and `m_thumbnailImage` leaves the no-argument getters alone and also gives me a sound fallback.

Existing descriptors are the main compatibility concern, so the map is only kept when there is a real choice to make. With fewer than two matching elements `readLocalizedImages` returns null, and `selectImage` then returns the first value untouched. A descriptor with the single value `a.gif` therefore passes `a.gif` to the keyword replacement, just as it does now, and the locale helper is not consulted for it.

Repeated elements that carry the same marker need a thought too. Two unmarked `preview-image` elements, `a.gif` then `c.gif`, yield `a.gif` today. The helper probably files both under one key, in which case the later one would win. Checking the size of the filled map as well as the number of elements covers this: a map with a single key offers no choice, so it is dropped and the first element still counts. What does change is a descriptor that already lists images for different locales, since its later entries stop being ignored; that is the purpose of the work.

A locale may also have no usable picture. If the helper finds nothing, or the chosen entry is empty text, `selectImage` falls back to the first element's value rather than passing on an empty image reference. If that first element is itself empty, the fallback is null, and null reaches `replaceAllKeywordStrings` just as it does today for an empty or missing element. I do assume that the helper returns null, rather than throwing, when neither the requested locale nor a default is present; that still has to be checked in `EboPortalLocaleHelper`.

Both images get identical treatment, which is why the reading and the choosing each live in one small private method instead of being written out twice. `readLocalizedImages` declares `TransformerException`, so its calls sit next to the existing XPath queries and share their handling. The comments need care as well: the class summary, the field comment and the note that only the first matching element counts would all become misleading, so they are reworded to say which value comes from the first element and which depends on the request.

Tests should pin down the two-locale descriptor for both images, checking a German context, a context in an unlisted language, and the no-argument getter, which must still give `a.gif`. A single-image descriptor, with and without a locale marker, should give the same result for any context. Two unmarked images should still give the first one. One more case should put a keyword string inside the German image value, to show that replacement applies to the chosen picture and not just to the first.

@@ -1,9 +1,10 @@
 /*
  * Describes a portal theme read from an XML descriptor. The constructor collects localized
  * descriptions and display names into locale-keyed maps and reads the preview and thumbnail image
- * values as strings. The no-argument getters return stored values directly. The getters that take
- * a portal context either let the locale helper pick a localized entry or replace keyword strings
- * in an image value. A lazily created static logger reports XPath failures during parsing.
+ * values as strings, plus a locale-keyed map for an image that is given for several locales. The
+ * no-argument getters return stored values directly. The getters that take a portal context let
+ * the locale helper pick a localized entry, and for images also replace keyword strings in the
+ * picked value. A lazily created static logger reports XPath failures during parsing.
  */
 package com.syrorio.portal.core;
 
@@ -36,11 +37,17 @@
    private HashMap m_displayNames = null;
    private String m_themeID = null;
    /**
-    * This is the raw image value from the descriptor. It can contain keyword strings that the
-    * context-taking getter replaces on each call.
+    * This is the raw value of the first matching image element in the descriptor. It can contain
+    * keyword strings that the context-taking getter replaces on each call.
     */
    private String m_previewImage = null;
    private String m_thumbnailImage = null;
+   /**
+    * These map a locale key to a raw image value. They stay null unless the descriptor gives the
+    * image for more than one locale.
+    */
+   private HashMap m_previewImages = null;
+   private HashMap m_thumbnailImages = null;
    /**
     * The logger is shared by all instances and is created on first use by getLog.
     */
@@ -83,9 +90,10 @@
            EboPortalLocaleHelper.populateLocaleMap(displaynames,m_displayNames);
            }
         }
-    // Only the first matching element counts, and its first child's node value becomes the stored
-    // string. A missing element leaves the field null, and an element with no children stores
-    // null.
+    // Images given for several locales go into a map. The string field always comes from the first
+    // matching element, whose first child's node value becomes the stored string. A missing
+    // element leaves the field null, and an element with no children stores null.
+    m_previewImages = readLocalizedImages(descriptor, "/portal-theme/preview-image");
     tempNode = XPathAPI.selectSingleNode(descriptor, "/portal-theme/preview-image");
     if (tempNode != null) 
        {
@@ -98,6 +106,7 @@
          }      
           m_previewImage=value;
        }
+    m_thumbnailImages = readLocalizedImages(descriptor, "/portal-theme/thumbnail-image");
     tempNode = XPathAPI.selectSingleNode(descriptor, "/portal-theme/thumbnail-image");
     if (tempNode != null) 
        {
@@ -145,18 +154,46 @@
 }
 
 /**
- * Keyword strings are resolved against this request's context; the no-argument overload returns
- * the stored value without any replacement.
+ * The image is picked for this request's locale and its keyword strings are resolved against the
+ * request's context; the no-argument overload returns the first image without any replacement.
  */
 public String getThemePreviewImage(EbiPortalContext portalContext) {
+  String image = selectImage(portalContext, m_previewImages, m_previewImage);
   // replace the keyword string
-  return EboPortalUrlHelper.replaceAllKeywordStrings(portalContext, m_previewImage);
+  return EboPortalUrlHelper.replaceAllKeywordStrings(portalContext, image);
 }
 
 public String getThemeThumbnailImage(EbiPortalContext portalContext) {
+  String image = selectImage(portalContext, m_thumbnailImages, m_thumbnailImage);
   // replace the keyword string
-  return EboPortalUrlHelper.replaceAllKeywordStrings(portalContext, m_thumbnailImage);
-}
+  return EboPortalUrlHelper.replaceAllKeywordStrings(portalContext, image);
+}
+
+/**
+ * Returns the image values keyed by locale, or null when the descriptor offers no choice between
+ * locales. Elements that share one locale key offer no choice either.
+ */
+private static HashMap readLocalizedImages(Node descriptor, String path) throws TransformerException {
+  NodeList images = new CachedXPathAPI().selectNodeList(descriptor, path);
+  if (images == null || images.getLength() < 2) {
+    return null;
+  }
+  HashMap localeMap = new HashMap(images.getLength());
+  EboPortalLocaleHelper.populateLocaleMap(images, localeMap);
+  return localeMap.size() < 2 ? null : localeMap;
+}
+
+/**
+ * Falls back to the first image when there is no map or it has no usable entry for the request.
+ */
+private static String selectImage(EbiPortalContext portalContext, HashMap images, String firstImage) {
+  if (images == null) {
+    return firstImage;
+  }
+  String image = EboPortalLocaleHelper.getLocalizedValue(portalContext, images);
+  return (image == null || image.length() == 0) ? firstImage : image;
+}
+
 /**
  * This returns the raw descriptor value with keyword strings left in place.
  */
